The text of the progress notification is misleading once more than one download exists. It shows the name of the first download next to megabytes summed over all running ones, so a queued or even a removed item can appear to own another item's progress.

Users should see each download that is not being removed on its own line, running ones first, with its own megabytes where known. Long lists should stay short and say how many are left out. The text for a single download, the progress bar, cancelling, result notifications and custom layouts should stay as they are.

The progress text is put together from two sources that do not belong together. The name is the first key of `internalDownloadStates`, which gets an entry for every download regardless of its state. The figures are `totalProgressive` and `totalDownloadPercentage`, which are sums over all downloads in `STATE_DOWNLOADING`. With exactly one download these describe the same item, but with two or more they generally do not.

A concrete case is a list in which A is queued and B is downloading, with 52,428,800 of 209,715,200 bytes done. Under the present lines the first key is A and the sums come from B alone, so the text reads "A: 50/200 MB", although A has not started. The same happens when A is in `STATE_REMOVING`, because the map is filled before the removing check.

The sums also go wrong on their own. Suppose A is downloading with 31,457,280 bytes, no content length and no known percentage, while B has 10,485,760 of 20,971,520 bytes. A adds 30 MB to the downloaded sum and nothing to the total, so the notification says "A: 40/20 MB". No choice of name can repair that, because the two sums do not cover the same set of downloads.

I could keep the single line and pick the first running download's name with its own figures. That would be truthful but would hide all the others, and the user would still not learn what the bar is averaging over. One line per download solves both problems, because each line takes its name, bytes and total from one `Download`. The overall view is already given by the bar, so I do not need a summed megabyte figure any more.

For the first example the new text has two lines, "B: 50/200 MB" followed by "A". For the second it has "A" and "B: 10/20 MB", since A's total cannot be worked out. A lone download with 52,428,800 of 209,715,200 bytes gives "name: 50/200 MB" both before and after, and a lone download with no usable total still shows only its name.

The order needs a decision. I put downloads in `STATE_DOWNLOADING` or `STATE_RESTARTING` first and everything else that is not being removed after them, and I keep the incoming order within both groups. `partition` does this directly. A restarting download shows only its name, which matches today's rule that such entries count toward the bar but not toward the megabytes.

Removing downloads get no line while anything else is present. If only removals are left, I fall back to the name of the first one, and for an empty list to an empty string. Both results equal what `internalDownloadStates.keys.firstOrNull() ?: ""` gives now, so the notification does not lose its text while the last item is being deleted.

For several lines I use `NotificationCompat.InboxStyle`, which is meant for a list of short rows and keeps each one on a single row. Joining the names with line breaks inside `BigTextStyle` would also work, but a long name would wrap and push others out of view. One line keeps `BigTextStyle`, so a single download and the completed and failed notifications look the same as today. Since the expanded area is limited, I stop at five lines and put the rest into the summary text as a count. Six downloads give five lines and "+1", and a bare number needs no translation.

The text therefore needs a type that carries both the lines and the number left out. I add a small private class, `NotificationMessage`, and let `buildNotification` and `applyCustomLayouts` take it instead of a nullable string. `buildStaticNotification` keeps its `String?` parameter and wraps it with `listOfNotNull`, so a null message gives no lines and the style is null, exactly as the present `message?.let` does. The class sits beside the helper rather than inside it, because Kotlin does not allow a nested class within an inner class.

The branch with `DecoratedCustomViewStyle` does not use the message at all today. I leave it that way, because those layouts are supplied as resources and I would have to assume view ids to fill them. Apps that provide both layouts on API 24 or later therefore see no difference from this work.

The loop shrinks once the text is worked out separately. It keeps filling the name-to-id map and accumulating `maxProgress`, `readyDownloads` and the two flags under the same conditions, so the bar receives the same input. The nested listener call moves into its own function with its condition inverted into an early return. It still runs once per downloading item, in list order, with the same `DownloadState` and normalised percentage.

I deliberately leave the map as it is, including entries that are being removed. The broadcast receiver elsewhere in the program checks `ACTION_DELETE` and passes ids as strings to `sendRemoveDownload`, so it probably depends on this shape. A consequence is that two downloads with the same name still share one map entry, while the text now shows a line for each. Changing what cancel covers would be a separate decision that involves the receiver.

The estimate for an unknown length stays the same formula, now applied to one download at a time. At 52,428,800 bytes and 25 percent it gives 209,715,200, and at 0 or -1 percent it gives 0, which leads to a name without figures. A download whose name cannot be decoded has an empty name, so it can produce a blank row in a longer list. I accept that, because inventing a placeholder would bring in new wording, and a single nameless download already behaves the same way.

A test should pin down the text first: a queued A before a running B must give B's figures on B's line and A's bare name below it. Next come the mixed case with an unknown total, a removing download beside a running one, only removals, an empty list, and five and six downloads to fix the boundary of the "+1" summary. It should also check that a progress build with several lines followed by a completed one ends with a `BigTextStyle`, because the builder is shared and the style has to be replaced on every build.

@@ -1,6 +1,7 @@
 /*
  * Runs the foreground download service for the shared DownloadManager owned by DownloaderManager.
- * At the set interval it builds one progress notification that summarises every active download,
+ * At the set interval it builds one progress notification, with an overall progress bar and a text
+ * line for each download that is not being removed (up to MAX_DOWNLOAD_LINES),
  * and it passes the same list to DownloaderManager.update. As a DownloadManager listener it posts
  * a separate notification for each download that completes or fails. When notification permission
  * is granted it recreates the channel and refreshes the foreground notification. All notifications
@@ -163,6 +164,15 @@
     }
 
     /**
+     * The text of one notification. A single line is shown as big text and several lines as a
+     * list. hiddenCount is the number of downloads that got no line of their own.
+     */
+    private class NotificationMessage(
+        val lines: List<String>,
+        val hiddenCount: Int = 0,
+    )
+
+    /**
      * Inner class so it can use the service's getString, resources and the companion's
      * localizationPluginId.
      */
@@ -192,72 +202,32 @@
             var maxProgress = 0f
 
             var displayJustStartedGui: Boolean = true
-            // Maps download name to request id for every download, including removing ones.
-            // LinkedHashMap keeps first insertion order, so the first download's name is used as
-            // the description. A later download with the same name replaces the id but keeps the
-            // original position.
+            // Maps download name to request id for every download, including removing ones. It
+            // serves the cancel action only: a later download with the same name replaces the id,
+            // so the text is built from the downloads themselves in describeDownloads.
             val internalDownloadStates: MutableMap<String, String> = LinkedHashMap()
             var hasDownloadProgress = false
             var readyDownloads = 0
-            var totalDownloadPercentage = 0L
-            var totalProgressive = 0L
 
             val intent = Intent(context, DownloaderNotificationReceiver::class.java)
             intent.action = ACTION_DELETE
             for (download in downloads) {
-                val downloadName = getDownloadName(download)
-                val downloadUri: String = download.request.id
-                internalDownloadStates[downloadName] = downloadUri
-
-                if (download.state != Download.STATE_REMOVING) {
-                    when (download.state) {
-                        Download.STATE_RESTARTING,
-                        Download.STATE_DOWNLOADING,
-                        -> {
-                            // percentDownloaded is -1 (C.PERCENTAGE_UNSET) when unknown; such
-                            // downloads still count in readyDownloads but add nothing to
-                            // maxProgress.
-                            val progress = download.percentDownloaded
-                            if (progress != -1f) {
-                                maxProgress += progress
-                                displayJustStartedGui = false
-                            }
-                            if (download.bytesDownloaded > 0) {
-                                hasDownloadProgress = true
-                            }
-                            readyDownloads++
-                            if (download.state == Download.STATE_DOWNLOADING) {
-                                // Only DOWNLOADING entries feed the MB text; RESTARTING ones count
-                                // toward the bar only.
-                                totalProgressive += download.bytesDownloaded
-                                // Without a known length the total is estimated from bytes and
-                                // percent, e.g. 50 MB at 25% gives 200 MB; at 0% nothing is known
-                                // yet. The estimate goes into a total of bytes, not a percentage.
-                                totalDownloadPercentage += if (download.contentLength != C.LENGTH_UNSET.toLong()) download.contentLength else if (download.percentDownloaded > 0) (download.bytesDownloaded / download.percentDownloaded * 100).toLong() else 0L
-
-                                // Listeners are told about progress here only when the length is
-                                // unknown or the media is progressive; the state carries
-                                // DownloaderTracker.normProgress of percentDownloaded.
-                                if (C.LENGTH_UNSET.toLong() == download.contentLength ||
-                                    isProgressiveDownload(download)
-                                ) {
-                                    DownloadMetadataCodec.decodeIdentifier(download.request.data)
-                                        .let { metadata ->
-                                            DownloaderManager
-                                                .getInstance(this@DownloaderService)
-                                                .getListener()
-                                                ?.notifyChanged(
-                                                    metadata,
-                                                    DownloadState(
-                                                        download.state,
-                                                        DownloaderTracker.normProgress(download.percentDownloaded),
-                                                    ),
-                                                )
-                                        }
-                                }
-                            }
-                        }
-                    }
+                internalDownloadStates[getDownloadName(download)] = download.request.id
+                if (!isTransferring(download)) continue
+
+                // percentDownloaded is -1 (C.PERCENTAGE_UNSET) when unknown; such downloads still
+                // count in readyDownloads but add nothing to maxProgress.
+                val progress = download.percentDownloaded
+                if (progress != -1f) {
+                    maxProgress += progress
+                    displayJustStartedGui = false
+                }
+                if (download.bytesDownloaded > 0) {
+                    hasDownloadProgress = true
+                }
+                readyDownloads++
+                if (download.state == Download.STATE_DOWNLOADING) {
+                    notifyProgressListener(download)
                 }
             }
 
@@ -296,20 +266,10 @@
                     pendingFlags
                 )
 
-            // Empty when downloads is empty.
-            val downloadDescription = (internalDownloadStates.keys.firstOrNull() ?: "")
             return buildNotification(
                 smallIcon,
                 contentIntent,
-                if (totalDownloadPercentage > 0L) {
-                    // Step is 1024, so bytes are divided by 1024 twice with integer division. For
-                    // example, 52,428,800 of 209,715,200 bytes reads "name: 50/200 MB". When no
-                    // total could be worked out, only the name is shown.
-                    val step = 1 shl 10
-                    "$downloadDescription: ${(totalProgressive / step / step)}/${(totalDownloadPercentage / step / step)} MB"
-                } else {
-                    downloadDescription
-                },
+                describeDownloads(downloads),
                 null,
                 100,
                 progress,
@@ -318,6 +278,83 @@
                 false,
                 pendingIntent,
             )
+        }
+
+        /**
+         * Gives every download that is not being removed its own line, transferring ones first.
+         * The given order is kept within both groups. Downloads beyond MAX_DOWNLOAD_LINES are only
+         * counted.
+         */
+        fun describeDownloads(downloads: List<Download>): NotificationMessage {
+            val (transferring, waiting) = downloads
+                .filter { it.state != Download.STATE_REMOVING }
+                .partition { isTransferring(it) }
+            val listed = transferring + waiting
+
+            // Only removals are left, or there is nothing at all: show the first name, or an empty
+            // text when downloads is empty.
+            if (listed.isEmpty()) {
+                val name = downloads.firstOrNull()?.let { getDownloadName(it) } ?: ""
+                return NotificationMessage(listOf(name))
+            }
+
+            return NotificationMessage(
+                listed.take(MAX_DOWNLOAD_LINES).map { describeDownload(it) },
+                (listed.size - MAX_DOWNLOAD_LINES).coerceAtLeast(0),
+            )
+        }
+
+        /**
+         * Only DOWNLOADING entries show megabytes, and only when their total is known or can be
+         * estimated; every other line is the bare name.
+         */
+        fun describeDownload(download: Download): String {
+            val name = getDownloadName(download)
+            if (download.state != Download.STATE_DOWNLOADING) return name
+
+            val totalBytes = estimateTotalBytes(download)
+            if (totalBytes <= 0L) return name
+
+            // Step is 1024, so bytes are divided by 1024 twice with integer division. For example,
+            // 52,428,800 of 209,715,200 bytes reads "name: 50/200 MB".
+            val step = 1 shl 10
+            return "$name: ${(download.bytesDownloaded / step / step)}/${(totalBytes / step / step)} MB"
+        }
+
+        /**
+         * Without a known length the total is estimated from bytes and percent, e.g. 50 MB at 25%
+         * gives 200 MB. The result is 0 while nothing is known yet.
+         */
+        fun estimateTotalBytes(download: Download): Long = when {
+            download.contentLength != C.LENGTH_UNSET.toLong() -> download.contentLength
+            download.percentDownloaded > 0 -> (download.bytesDownloaded / download.percentDownloaded * 100).toLong()
+            else -> 0L
+        }
+
+        /**
+         * The states that count toward the progress bar.
+         */
+        fun isTransferring(download: Download): Boolean =
+            download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_RESTARTING
+
+        /**
+         * The listener is told about progress here only when the length is unknown or the media is
+         * progressive; the state carries DownloaderTracker.normProgress of percentDownloaded.
+         */
+        fun notifyProgressListener(download: Download) {
+            if (C.LENGTH_UNSET.toLong() != download.contentLength && !isProgressiveDownload(download)) return
+
+            val metadata = DownloadMetadataCodec.decodeIdentifier(download.request.data)
+            DownloaderManager
+                .getInstance(this@DownloaderService)
+                .getListener()
+                ?.notifyChanged(
+                    metadata,
+                    DownloadState(
+                        download.state,
+                        DownloaderTracker.normProgress(download.percentDownloaded),
+                    ),
+                )
         }
 
         /**
@@ -348,12 +385,12 @@
 
         /**
          * The message is not set as content text; it reaches the notification only through
-         * BigTextStyle in applyCustomLayouts.
+         * the style set in applyCustomLayouts.
          */
         fun buildNotification(
             smallIcon: Int,
             contentIntent: PendingIntent?,
-            message: String?,
+            message: NotificationMessage,
             title: String?,
             maxProgress: Int,
             currentProgress: Int,
@@ -415,12 +452,29 @@
             }
         }
 
-        fun applyCustomLayouts(message: String?) {
+        /**
+         * One line becomes a BigTextStyle and several lines an InboxStyle, whose summary counts
+         * the downloads without a line, e.g. "+3". A message without lines gives no style.
+         */
+        fun buildTextStyle(message: NotificationMessage): NotificationCompat.Style? {
+            if (message.lines.size <= 1) {
+                return message.lines.firstOrNull()?.let { NotificationCompat.BigTextStyle().bigText(it) }
+            }
+
+            val style = NotificationCompat.InboxStyle()
+            message.lines.forEach { line -> style.addLine(line) }
+            if (message.hiddenCount > 0) {
+                style.setSummaryText("+${message.hiddenCount}")
+            }
+            return style
+        }
+
+        fun applyCustomLayouts(message: NotificationMessage) {
             val layoutSmall = OSUtil.getLayoutResourceIdentifier("downloader_notification_small")
             val layoutBigResourceIdentifier = OSUtil.getLayoutResourceIdentifier("downloader_notification_large")
 
-            // The custom layouts need API 24+ and both layouts present; otherwise a BigTextStyle
-            // of the message is used, or no style when message is null.
+            // The custom layouts need API 24+ and both layouts present, and they do not show the
+            // message; otherwise the style comes from buildTextStyle.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && layoutSmall != 0 && layoutBigResourceIdentifier != 0) {
                 val small = RemoteViews(context.packageName, layoutSmall)
                 val large = RemoteViews(context.packageName, layoutBigResourceIdentifier)
@@ -429,7 +483,7 @@
                     .setCustomContentView(small)
                     .setCustomBigContentView(large)
             } else {
-                notificationBuilder.setStyle(message?.let { NotificationCompat.BigTextStyle().bigText(it) })
+                notificationBuilder.setStyle(buildTextStyle(message))
             }
             applyColor()
         }
@@ -446,7 +500,7 @@
         ): Notification = buildNotification(
             smallIcon,
             contentIntent,
-            message,
+            NotificationMessage(listOfNotNull(message)),
             title,
             0,
             0,
@@ -459,6 +513,12 @@
 
     companion object {
         const val ACTION_DELETE = "ACTION_DELETE"
+
+        /**
+         * The expanded notification has limited height, so further downloads are only counted.
+         */
+        private const val MAX_DOWNLOAD_LINES = 5
+
         /**
          * Companion state, so the counter survives service restarts within the same process; the
          * first posted id is 2.
